Choosing a privacy-policy file ignores the region part of the language, and the local and bundled lookups disagree with each other. A local lookup for "zh-CN" never finds a stored privacy.zh_CN.xml, because only the exact hyphen form and then "zh" are tried. The bundled lookup uses only the default locale's bare language, so a bundled regional file such as privacy.zh_TW.xml is never chosen. It also follows the default locale even when the API language is set, so the app can report an asset in a different language from the one it asked for. Both lookups should work the same way: regional file first, in either separator form, then the bare language. The fallback asset in the privacy request should follow the API language when one is set.

Today there are two separate ways to pick a privacy file, and they do not agree. detectBestPrivacyFileFromLocal takes a language string, usually the API language, and tries privacy.<tag>.xml with the tag exactly as given. It then cuts the tag at the first underscore, or failing that the first hyphen, and tries privacy.<lang>.xml. detectBestPrivacyFileFromAsset does not take a language at all. It reads ApiContext.getDefaultLocale(), keeps only getLanguage(), and asks Apps.getFirstAssetFileName for that file, then privacy.en.xml, then privacy.zh.xml.

Two weaknesses follow. The first is the separator. Tags reach this code in both forms: Locale-style "zh_CN" and BCP-47-style "pt-BR". The file name keeps whatever form was passed. With an API language of "zh-CN" and a stored privacy.zh_CN.xml, the local lookup tries privacy.zh-CN.xml, misses, cuts to "zh", and tries privacy.zh.xml. If that is missing it returns null, so a regional file that is really present is never used. The second weakness is the asset side. It never looks at a region, and it never looks at the API language. With a default locale of zh_TW and assets holding both privacy.zh_TW.xml and privacy.zh.xml, it returns privacy.zh.xml.

This matters most in build_privacy_params. There, a local miss falls through to the asset, and the resulting file name and MD5 are sent to the server. The server is then told about an asset picked by a different rule and possibly a different language than the one just used for the local search.

I want one ordered list of candidate file names that both lookups walk. For a non-blank tag the list is: the tag as given, then the same tag with the other separator if it has one, then the bare language from getLang. When defaults are wanted, privacy.en.xml and then privacy.zh.xml follow. Duplicates are skipped, so a tag of "en" does not try privacy.en.xml twice. A private helper builds this list. A second small helper turns a Locale into a tag of the form language_COUNTRY, or just the language when there is no country. I use getLanguage and getCountry rather than Locale.toString, because toString can append script and variant parts like "#Hans", and no file would be named that way.

The local lookup keeps its current rule about defaults. With a blank language it tries only en and then zh, exactly as now. With a non-blank language it does not append the defaults. That is deliberate. If I let a local privacy.en.xml win over a missing privacy.fr.xml, build_privacy_params would stop reaching the bundled French asset, and PrivacyDialog, which tries local first and then the asset, would show English over a bundled French text. So "fr" with no local French file still returns null, as the getLang comment says today. I only rephrase that comment to describe the candidate list.

For the asset side I add an overload of detectBestPrivacyFileFromAsset that takes a language. The existing one-argument method keeps its name and its reliance on the default locale, and simply delegates. PrivacyDialog still calls it that way and still gets a default-locale choice.

To test for an asset I list the asset root once with context.getAssets().list("") and check each candidate against that list. The file already reads assets by plain name from the root through getAssets().open, so the root is the right place to look. I considered keeping Apps.getFirstAssetFileName and passing it the whole candidate list. But the only call I can rely on is the three-name form used now. A list of varying length might not fit that helper's signature, and I do not want to guess at its parameters. A listing failure is caught, printed and treated as "nothing found", which matches how readPrivacyXmlFromAsset treats errors. In that case the lookup returns null, which build_privacy_params already handles by sending a blank name with an empty MD5. The helper probably returned null for a miss too, so callers see the same kind of result.

A null default locale used to become "en", giving the candidates en, en, zh. Under the new code the tag is null, so the candidates are en then zh, which is the same effective order. A locale with an empty language also gives a null tag and the same defaults. A numeric region such as es_419 becomes the tag "es_419" and then "es-419", which is harmless.

build_privacy_params keeps the API language in a local variable. It passes that language to the local lookup and, when that misses, to the language-taking asset overload. When the API language is blank it calls the one-argument asset method instead, so the default locale still decides. That last branch keeps today's behaviour for apps that never set an API language. The request still carries a file name and an MD5 through ApiParams.create_privacy_params. Only which file is named can differ, and only when the API language and the default locale disagree or a regional file exists.

Take two examples. API language "zh-CN", local storage holding only privacy.zh_CN.xml. Today the lookup tries privacy.zh-CN.xml and then privacy.zh.xml, both miss, and it falls back to an asset chosen from the default locale. With the new list it tries privacy.zh-CN.xml, then privacy.zh_CN.xml, finds it, and sends that name with its stored MD5.

The second example has a blank API language, default locale zh_TW, and assets privacy.zh_TW.xml, privacy.zh.xml and privacy.en.xml. Today the result is privacy.zh.xml. Under the new lines the candidates are privacy.zh_TW.xml, privacy.zh-TW.xml, privacy.zh.xml, privacy.en.xml and privacy.zh.xml deduplicated away, so privacy.zh_TW.xml is chosen. With an API language of "fr", no French file anywhere and the same assets, the local lookup returns null and the asset lookup walks fr, en and returns privacy.en.xml. Previously the default locale would have produced privacy.zh.xml, which is exactly the mismatch the task describes.

Nothing else in the file needs to change. savePrivacyToLocal stores whatever name the server sends, and the new lookups will find it in either separator form. parsePrivacyXml and the MD5 helpers work on a file name and do not care how it was chosen. The header comment at the top describes the asset fallback as "chosen by the default locale", which is no longer true for build_privacy_params, so I rewrite it to describe the shared candidate order. The new helper needs java.util.Arrays for the asset list check, so I add that import. The Apps import stays, since the rest of the program may still use it and an unused import is harmless.

A test should pin down the candidate order for a few tags. "pt-BR" gives pt-BR, pt_BR, pt. "zh_CN" gives zh_CN, zh-CN, zh. "fr" gives fr alone without defaults and fr, en, zh with them. A blank tag gives only en, zh. The test should also cover the dedupe for "en", and show that the blank-language local lookup still returns the en file before the zh file. For assets, a fake asset root should show that a regional file beats the bare language. It should also show that the one-argument method still follows the default locale, and that a failing asset listing yields null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Finds, reads, validates, fingerprints and stores privacy-policy XML files named
  * privacy.<language>.xml, either bundled as assets or kept in local storage. build_privacy_params
- * prefers a local file matched to the API language, falls back to a bundled asset chosen by the
- * default locale, and sends that file name with its MD5. savePrivacyToLocal stores a downloaded
+ * prefers a local file matched to the API language, falls back to a bundled asset matched to the
+ * same language (or to the default locale when the API language is blank), and sends that file
+ * name with its MD5. Both lookups try the language with its region first, in either "_" or "-"
+ * form, then the bare language. savePrivacyToLocal stores a downloaded
  * policy only if parsePrivacyXml accepts its content, which is the same check isPrivacyXml
  * applies.
  */
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,17 +44,33 @@
     public static String FILE_NAME_FORMAT = "privacy.%s.xml";
 
     /**
-     * 从 Assets 中读取有效隐私政策文件名（优先同语言，没有使用默认）
+     * 默认语言，按优先级排序（没有匹配语言时使用）
+     */
+    private static final String[] DEFAULT_LANGUAGES = {"en", "zh"};
+
+    /**
+     * 从 Assets 中读取有效隐私政策文件名（优先同语同地区，其次同语言，没有使用默认）
      */
     public static String detectBestPrivacyFileFromAsset(Context context) {
-        // A null default locale falls back to "en"; candidates are the same-language file, then
-        // the en file, then the zh file.
-        Locale locale = ApiContext.getDefaultLocale();
-        String language = locale == null ? "en" : locale.getLanguage();
-        String fileName = Apps.getFirstAssetFileName(context,
-                String.format(FILE_NAME_FORMAT, language), "privacy.en.xml", "privacy.zh.xml");
-
-        return fileName;
+        // A null default locale gives no tag, so only the en file and then the zh file are tried.
+        return detectBestPrivacyFileFromAsset(context, toTag(ApiContext.getDefaultLocale()));
+    }
+
+    /**
+     * 从 Assets 中读取有效隐私政策文件名（优先同语同地区，其次同语言，没有使用默认）
+     *
+     * @param language 语言标签，如 "zh_CN"、"pt-BR"、"fr"
+     * @return 文件名，没有则返回 null
+     */
+    public static String detectBestPrivacyFileFromAsset(Context context, String language) {
+        String[] assets = listAssetFileNames(context);
+        if (assets == null || assets.length == 0) return null;
+
+        List<String> available = Arrays.asList(assets);
+        for (String name : buildCandidateFileNames(language, true)) {
+            if (available.contains(name)) return name;
+        }
+        return null;
     }
 
     /**
@@ -62,46 +81,88 @@
      */
     public static String detectBestPrivacyFileFromLocal(final String language) {
         // With a blank language, returns the first of the en and zh files present locally, or null
-        // if neither is.
-        String trimmed = Strs.trim(language);
-        if (Strs.isBlank(trimmed)) {
-            String fileName = null;
-            for (String name : new String[] {
-                    "privacy.en.xml",
-                    "privacy.zh.xml",
-            }) {
-                if (DataStorage.defaultStorage().existPrivacy(name)) {
-                    fileName = name;
-                    break;
-                }
-            }
-            return fileName;
-
-        } else {
-            // Tries the exact tag first, then its language part, e.g. "pt-BR" tries
-            // privacy.pt-BR.xml, then privacy.pt.xml.
-            String fileName = String.format(FILE_NAME_FORMAT, trimmed);
-            if (DataStorage.defaultStorage().existPrivacy(fileName)) return fileName;
-
-            String lang = getLang(trimmed);
-            if (Strs.isBlank(lang)) return null;
-
-            fileName = String.format(FILE_NAME_FORMAT, lang);
-            return DataStorage.defaultStorage().existPrivacy(fileName) ? fileName : null;
-        }
+        // if neither is. Otherwise only the requested language is tried, e.g. "pt-BR" tries
+        // privacy.pt-BR.xml, privacy.pt_BR.xml, then privacy.pt.xml, so that callers can still
+        // fall back to a bundled asset of that language.
+        boolean blank = Strs.isBlank(Strs.trim(language));
+        for (String name : buildCandidateFileNames(language, blank)) {
+            if (DataStorage.defaultStorage().existPrivacy(name)) return name;
+        }
+        return null;
     }
 
     /**
      * 获取语言编码
      */
     private static String getLang(String locale) {
-        // An underscore takes precedence over a hyphen; with neither, the result is null, so "fr"
-        // without an exact file finds nothing.
+        // An underscore takes precedence over a hyphen; with neither, the result is null, so a bare
+        // language such as "fr" adds no further candidate.
         int v = locale.indexOf('_');
         int z = v == -1 ? locale.indexOf('-') : v;
 
         String lang = z == -1 ? null : locale.substring(0, z);
         return lang;
+    }
+
+    /**
+     * 将 Locale 转为语言标签（语言_地区，没有地区时只用语言）
+     */
+    private static String toTag(Locale locale) {
+        // Script and variant are left out on purpose: no file is named after them.
+        if (locale == null) return null;
+        String language = locale.getLanguage();
+        if (Strs.isBlank(language)) return null;
+
+        String country = locale.getCountry();
+        return Strs.isBlank(country) ? language : language + "_" + country;
+    }
+
+    /**
+     * 生成候选隐私政策文件名，按优先级排序（同语同地区 → 同语言 → 默认）
+     *
+     * @param tag          语言标签，如 "zh_CN"、"pt-BR"、"fr"
+     * @param withDefaults 是否追加默认语言文件
+     */
+    private static List<String> buildCandidateFileNames(String tag, boolean withDefaults) {
+        List<String> names = new ArrayList<>();
+        String trimmed = Strs.trim(tag);
+        if (Strs.isNotBlank(trimmed)) {
+            addCandidate(names, trimmed);
+
+            // "zh-CN" and "zh_CN" name the same region, so the other separator is tried as well.
+            if (trimmed.indexOf('-') != -1) {
+                addCandidate(names, trimmed.replace('-', '_'));
+            } else if (trimmed.indexOf('_') != -1) {
+                addCandidate(names, trimmed.replace('_', '-'));
+            }
+
+            String lang = getLang(trimmed);
+            if (Strs.isNotBlank(lang)) addCandidate(names, lang);
+        }
+
+        if (withDefaults) {
+            for (String lang : DEFAULT_LANGUAGES) {
+                addCandidate(names, lang);
+            }
+        }
+        return names;
+    }
+
+    private static void addCandidate(List<String> names, String tag) {
+        String name = String.format(FILE_NAME_FORMAT, tag);
+        if (!names.contains(name)) names.add(name);
+    }
+
+    /**
+     * 列出 Assets 根目录中的文件名，失败时返回 null
+     */
+    private static String[] listAssetFileNames(Context context) {
+        try {
+            return context.getAssets().list("");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -209,13 +270,18 @@
 
     public static Map<String, String> build_privacy_params(Context context) {
         // Local storage wins whenever a matching file exists there.
-        String fileName = detectBestPrivacyFileFromLocal(ApiContext.getInstance().getLanguage());
+        String language = ApiContext.getInstance().getLanguage();
+        String fileName = detectBestPrivacyFileFromLocal(language);
 
         String md5;
         if (Strs.isNotBlank(fileName)) {
             md5 = md5FromLocal(fileName);
         } else {
-            fileName = detectBestPrivacyFileFromAsset(context);
+            // The bundled asset follows the same language as the local lookup, and the default
+            // locale only when the API language is blank.
+            fileName = Strs.isBlank(Strs.trim(language))
+                    ? detectBestPrivacyFileFromAsset(context)
+                    : detectBestPrivacyFileFromAsset(context, language);
             // With no asset either, md5 becomes "" and the blank file name is still passed on.
             md5 = Strs.isBlank(fileName) ? "" : md5FromAsset(context, fileName);
         }
